Turning a status object into computers and jobs does avoidable work on every load: helper objects are created just to count through each JSON array, and the result lists regrow as they fill. Make both passes allocate less, with the resulting status unchanged.

Both passes have the same shape. Each builds a range with RangesKt.until, asks it for an IntIterator, and fills an ArrayList created with no capacity, although the length of the JSON array has just been read. The jobs pass also creates an empty JSONArray when jobs is missing or is not an array, only so that its length can be read as zero. Apart from the lists, none of these objects outlives the loop, and AgentSession runs this loader for a status it has to sanitize, so the cost comes back with each one.

I read each length once into a local, use it as the capacity of the list, and count with a plain int index. The indices are still 0 up to but not including the length, in ascending order, so the elements are visited as before. For jobs, a null array simply gives a count of zero, so the loop body never touches it and no placeholder is needed. The comment above that lookup speaks of an empty array, so its wording has to follow. I prefer this to a stream or a Kotlin collection helper, which would bring back iterator or lambda objects.

Take a jobs array of 40 objects that all parse. Today there is a range, an iterator and a list that, with the usual ArrayList growth, goes through capacities 10, 15, 22, 33 and 49, copying its contents four times. With the new lines there is one backing array of 40 slots and no copying. With jobs absent, today's code makes an empty JSONArray, a range and an iterator to produce an empty list; the new code makes only the empty list.

If entries are skipped, a list keeps a few unused slots, never more than the array's length, which I accept. Decryption probably still dominates the total time, so the gain is modest. A test should pin order and contents for a mixed array with a non-object element, and an empty job list when jobs is missing, is a string, or is an empty array.

@@ -50,12 +50,11 @@
         JSONArray optJSONArray = json.optJSONArray("computers");
         List list;
         if (optJSONArray != null) {
-            kotlin.ranges.IntProgression range = kotlin.ranges.RangesKt.until(0, optJSONArray.length());
-            ArrayList arrayList = new ArrayList();
+            int computerCount = optJSONArray.length();
+            ArrayList arrayList = new ArrayList(computerCount);
             list = arrayList;
-            kotlin.collections.IntIterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                JSONObject optJSONObject2 = optJSONArray.optJSONObject(iterator.nextInt());
+            for (int i = 0; i < computerCount; i++) {
+                JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
                 DeveloperComputer parsedComputer;
                 if (optJSONObject2 != null) {
                     Object opt = optJSONObject2.opt("id");
@@ -103,17 +102,13 @@
             // With neither a computers array nor paired set, the list falls back to an empty list (CollectionsKt.emptyList()).
             list = kotlin.collections.CollectionsKt.emptyList();
         }
-        // A missing or non-array jobs value is treated as an empty array, which gives an empty job
+        // A missing or non-array jobs value counts as zero jobs, which gives an empty job
         // list rather than an error.
         JSONArray optJSONArray3 = json.optJSONArray("jobs");
-        if (optJSONArray3 == null) {
-            optJSONArray3 = new JSONArray();
-        }
-        kotlin.ranges.IntProgression range2 = kotlin.ranges.RangesKt.until(0, optJSONArray3.length());
-        ArrayList arrayList2 = new ArrayList();
-        kotlin.collections.IntIterator iterator2 = range2.iterator();
-        while (iterator2.hasNext()) {
-            JSONObject optJSONObject3 = optJSONArray3.optJSONObject(iterator2.nextInt());
+        int jobCount = optJSONArray3 != null ? optJSONArray3.length() : 0;
+        ArrayList arrayList2 = new ArrayList(jobCount);
+        for (int i = 0; i < jobCount; i++) {
+            JSONObject optJSONObject3 = optJSONArray3.optJSONObject(i);
             DeveloperJob developerJob = null;
             if (optJSONObject3 != null) {
                 Object parsed;
